The manager can only grow its list of systems. Once a plugin is registered, host code has no supported way to find it again, to ask which systems are loaded, or to take one out while the app keeps running. Tests even read the private list through reflection. The manager should offer a read-only view of the registered systems, lookup by class or by tag, and removal of a single system or of every system of a given class name. The built-in common system must stay in place, and the remaining systems must keep their dispatch order.

Today the manager builds its list in init. KxSDKCommonSystem goes first, then every class that KxSDKConfig.GetPlugins names is added through register(String). After that the list only grows through register until onDestroy calls unInit, which tears down every system at once and drops the list. Nothing between those two points lets a caller look inside the list or shrink it. The only places that search the list by type are handleError and handleJsError. Both walk mSystems looking for the first KxSDKCrashSystem, and that same loop is written out twice. The test helpers probably need the list too, because they reach the private mSystems field by reflection.

There are two gaps. The first is read access. A host or another system that wants a particular system, such as the crash system or one registered under a known tag, has to keep its own reference from the moment it was created. That is impossible for plugins created by reflection from config. The second is removal. A plugin that should be switched off at runtime stays in every lifecycle loop and every handleMessage dispatch until the whole manager is torn down.

I want three read methods. getSystems returns a snapshot of the list in dispatch order, wrapped with Collections.unmodifiableList around a fresh ArrayList. Callers then cannot change the manager's state through it, and a list they already hold does not shift under them when someone registers or unregisters later. Before init and after onDestroy, mSystems is null, so the method returns an empty list rather than null. That fits how sendMessage and the forwarders treat "no manager state" as a quiet no-op. This needs an import of java.util.Collections. getSystem(Class) walks the list and returns the first element that cls.isInstance accepts. That is the same match handleError uses with instanceof, so a subclass of the requested class is found as well. It returns through cls.cast, so the caller gets the right type without casting. getSystemByTag returns the first system whose getTag equals the argument. It compares the same way handleMessage does, with strTag.equals(system.getTag()), so a system that reports a null tag is simply skipped. A null argument returns null instead of throwing.

I am leaving handleError and handleJsError alone, even though getSystem(KxSDKCrashSystem.class) would shorten them. Both call mSystems.size() without a null check, so before init they throw. Routing them through the new lookup would quietly turn that into a no-op, and that is a behaviour change the task does not ask for.

For removal I want two forms. unregister(KxSDKSystemBase) removes one instance and returns whether it was found. It matches by identity in an explicit loop, not through List.remove(Object), because systems might override equals and the caller means this object. unregister(String) mirrors register(String). It takes a fully qualified class name, removes every system whose getClass().getName() equals it exactly, and returns how many it removed. Exact class-name matching, not instanceof, keeps it symmetric with how the system was created from that name. Removing every match, not just the first, follows handleMessage, which also treats every match as a target. If register was called twice with the same class name, both instances go.

A removed system gets its unInit call, because unInit is the hook the manager already uses to let a system release what init set up. I deliberately do not call onDestroy. onDestroy is an activity lifecycle event, and the activity is still alive when a single plugin is dropped, so sending it would mislead the plugin. In the teardown path onDestroy comes before unInit only because the whole app is going away.

Order inside unregister matters. I take the system out of the list first and only then call its unInit. If unInit throws, the exception reaches the caller, but the list is already consistent and the broken system no longer gets dispatches. For the class-name form I first collect the removed systems while compacting the list in place. The loop index only advances when nothing was removed at that position. Then I call unInit on them in their original registration order, the same order unInit() in the manager uses for teardown. The remaining systems keep their relative order because removal from an ArrayList shifts later elements down without reordering them. I update the comment on mSystems to say so, since that comment is the place that promises order equals dispatch order.

The common system is special. The class comment and the comment in init say it is always index 0 and sees every lifecycle call first. If unregister could remove it, both statements would become false, and the next plugin would silently take over that position. So both unregister forms refuse it. The instance form returns false for any KxSDKCommonSystem, and the class-name form skips instances of it even when the name matches. I use instanceof here so a subclass of the common system is protected too.

There is one reentrancy hazard. Every forwarder and handleMessage read the list size once into nCount or nLen before looping. If a system unregisters itself or another system from inside onPause or handleMessage, the loop still runs to the old count and calls get past the new end. In the forwarders that IndexOutOfBoundsException is caught by the surrounding catch of Exception and just cuts the loop short. In handleMessage only JSONException is caught, so it would escape to the caller. I do not want to rewrite all ten loops for this. I state in the javadoc that unregister must not be called from inside a forwarded call or handleMessage. A later change can lift that restriction if somebody needs it.

Re-registration should just work. register(KxSDKSystemBase) sets the manager, calls init and appends. A system that was unregistered can be passed back in, goes through init again, and ends up last in dispatch order rather than in its old slot. I add a sentence to that javadoc so callers do not expect the old position back. I also extend the class comment with one sentence about lookup and removal, so the summary at the top stays complete.

Here is an example. Say the list holds the common system and one plugin whose getTag returns "Share", created from config by its class name. Today handleMessage with {"tag":"Share","eventID":0} reaches that plugin with event 0, and nothing can stop that short of onDestroy. With the new methods, getSystemByTag("Share") returns the plugin and getSystems() returns a two-element list with the common system first. After unregister(plugin) returns true, the plugin has received unInit, getSystems() returns one element, and the same message logs 消息找不到对象 and dispatches nothing. Calling unregister(plugin) a second time returns false and does not call unInit again.

Here is a second example. If the list holds the common system and two instances of the same plugin class, unregister with that class name returns 2 and both get unInit, first-registered first. unregister with the common system's class name returns 0 and leaves the list untouched. Before init, every one of these methods is harmless. getSystems is empty, both lookups return null, and both unregister forms report that nothing was removed.

A test should pin down several things. getSystems is read-only and is a snapshot, and it is empty after onDestroy. getSystem finds a subclass instance and getSystemByTag finds the first match. unregister returns false for the common system and for an instance not in the list. A removed system receives unInit exactly once and no further handleMessage dispatch. The class-name form returns the right count and preserves the order of the survivors. The existing tests that read mSystems by reflection keep working, because the field name and type stay as they are.

@@ -4,7 +4,8 @@
  * then each plugin class named by KxSDKConfig. Activity lifecycle calls are forwarded to every
  * system in registration order. Incoming JSON messages go to systems by their "tag". Outgoing
  * messages from systems go out through the MessageCallback. onDestroy() tears everything down so
- * that init() can run again.
+ * that init() can run again. While running, systems can be looked up by class or tag and removed
+ * again with unregister; the common system cannot be removed.
  */
 package com.prirarel.kxsdk;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,7 +34,7 @@
     private Activity mActivity = null;
     /**
      * Null before init and after unInit. List order is both registration order and dispatch order
-     * for every forwarded call.
+     * for every forwarded call. Removing a system keeps the remaining ones in their relative order.
      */
     private List<KxSDKSystemBase> mSystems = null;
     /**
@@ -107,6 +109,51 @@
     }
 
     public Application getApplication() { return mApplication; }
+
+    /**
+     * Read-only snapshot of the registered systems in dispatch order. Empty before init and after
+     * onDestroy. Later register or unregister calls do not change a list already returned.
+     */
+    public List<KxSDKSystemBase> getSystems() {
+        if (null == mSystems) {
+            return Collections.<KxSDKSystemBase>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<KxSDKSystemBase>(mSystems));
+    }
+
+    /**
+     * Returns the first registered system that is an instance of cls, subclasses included, or null
+     * if there is none or init has not run.
+     */
+    public <T extends KxSDKSystemBase> T getSystem(Class<T> cls) {
+        if (null != mSystems && null != cls) {
+            int nLen = mSystems.size();
+            for (int i = 0; i < nLen; i++) {
+                KxSDKSystemBase system = mSystems.get(i);
+                if (cls.isInstance(system)) {
+                    return cls.cast(system);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first registered system whose tag equals strTag, or null. handleMessage still
+     * delivers to every system with that tag, not only this one.
+     */
+    public KxSDKSystemBase getSystemByTag(String strTag) {
+        if (null != mSystems && null != strTag) {
+            int nLen = mSystems.size();
+            for (int i = 0; i < nLen; i++) {
+                KxSDKSystemBase system = mSystems.get(i);
+                if (strTag.equals(system.getTag())) {
+                    return system;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Only the first KxSDKCrashSystem in the list receives the error. Nothing happens if none is
@@ -356,7 +403,8 @@
 
     /**
      * The manager is set before init so the system can use it during init. The system is added
-     * only after init returns, so a throwing init leaves it unregistered.
+     * only after init returns, so a throwing init leaves it unregistered. A system removed with
+     * unregister can be registered again; it runs init again and is appended at the end.
      */
     public void register(KxSDKSystemBase system){
         system.setManager(this);
@@ -383,6 +431,51 @@
     }
 
     /**
+     * Removes this exact instance and then calls its unInit. Returns false if it is not registered,
+     * if init has not run, or if it is the common system, which always stays at index 0. Must not
+     * be called from inside a forwarded call or handleMessage, whose loops fix their length first.
+     */
+    public boolean unregister(KxSDKSystemBase system) {
+        if (null == mSystems || null == system || system instanceof KxSDKCommonSystem) {
+            return false;
+        }
+        for (int i = 0; i < mSystems.size(); i++) {
+            if (mSystems.get(i) == system) {
+                mSystems.remove(i);
+                system.unInit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every system whose class name equals strClassName exactly, the same name register
+     * takes, then calls their unInit in registration order. The common system is never removed.
+     * Returns how many were removed. The same reentrancy limit as the instance overload applies.
+     */
+    public int unregister(String strClassName) {
+        if (null == mSystems || null == strClassName) {
+            return 0;
+        }
+        List<KxSDKSystemBase> removed = new ArrayList<KxSDKSystemBase>();
+        int i = 0;
+        while (i < mSystems.size()) {
+            KxSDKSystemBase system = mSystems.get(i);
+            if (!(system instanceof KxSDKCommonSystem) && strClassName.equals(system.getClass().getName())) {
+                mSystems.remove(i);
+                removed.add(system);
+            } else {
+                i++;
+            }
+        }
+        for (int j = 0; j < removed.size(); j++) {
+            removed.get(j).unInit();
+        }
+        return removed.size();
+    }
+
+    /**
      * Dropped silently when no callback is set, for example before setCallback or after onDestroy.
      */
     public void sendMessage(String strJson){
